When looking up the brand of the selected car fails with any error, the shared brand state is always cleared, even if it held a perfectly good brand a moment earlier. A passing failure therefore looks just like having no car selected. Code that starts the brand initialisation should be able to ask for the current brand to be kept when the lookup fails. Clearing must remain the behaviour for anyone who does not ask, and having no car selected must still clear the brand.

The coroutine resolves a brand from the selected car's service name and writes it to the shared state through BrandResources. Everything happens inside one try, and the handler for Throwable calls setBrandState(null) without any condition. The header comment says that null is also what gets set when no car is selected. So one value stands for two different situations: there is really nothing to brand, or there may well be a car and we failed to find out. In the second case a brand that was already in place is thrown away.

Take a state that holds brand A and a launch in which fromServiceName throws. Today the state ends as null. With the new option switched on, the handler does nothing and the state still holds A; with it off, the result is null as before. If the lookup succeeds and gives brand B, the state becomes B in both modes, because the option is only consulted in the handler. With no car selected and nothing thrown, the result is null in both modes too.

I do not want to make keeping the brand the general rule. If the user has just switched cars and the lookup for the new one fails, the retained brand belongs to the previous car, and showing that may be worse than showing none. Only the code that starts the work can judge which is right, so it has to be a choice, and clearing has to stay the default. Remembering the previous brand and writing it back after a failure would be another route, but it needs a read of the shared state and could overwrite a value set in the meantime. Simply not writing is smaller and safer.

The choice fits best as a boolean handed over at construction, next to the view model. AirConditionerViewModel builds this coroutine with itself and a null continuation, so the two-argument constructor has to stay exactly as callable as it is now. It delegates to a new three-argument one with false. The differing parameter count means that the null argument cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance for each launch, so the instance whose body runs is not the one the caller constructed. If create kept using the two-argument constructor, the option would be accepted and then silently dropped, and every failure would clear the brand again. It therefore has to pass the setting on. The header comment also needs correcting, since its flat statement that any Throwable leads to null stops being true.

A test should put a brand in the shared state, make the repository throw, and go through create or invoke rather than calling invokeSuspend on the constructed object, because only that path proves the setting survives the copy. It should expect the brand to remain with the option on and null with the two-argument constructor. A further case with the option on and no selected car should expect null, so that keeping on failure is never confused with keeping always. One limit is worth knowing: if the very first lookup fails, keeping means the state stays at whatever it started with, as there is no earlier brand to preserve.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared brand state in BrandResources from the car currently selected in the view
  * model's repository. It resolves a brand from the car's service name, and sets null when no car
- * is selected. It also sets null when any Throwable is raised during the lookup. The body has no
- * suspension point, so invokeSuspend finishes in one pass and returns Unit.
+ * is selected. When any Throwable is raised during the lookup it sets null as well, unless the
+ * instance was built to keep the brand on failure, in which case the shared state is left alone.
+ * The body has no suspension point, so invokeSuspend finishes in one pass and returns Unit.
  */
 package app.seltador;
 
@@ -22,16 +23,30 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Owning view model, whose repository supplies the selected car.
     public final AirConditionerViewModel this$0;
+    // When true, a lookup that throws leaves the shared brand as it is instead of clearing it.
+    private final boolean keepBrandOnFailure;
 
+    // Clears the shared brand when the lookup throws.
     public InitBrandCoroutine(AirConditionerViewModel airConditionerViewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(airConditionerViewModel, false, continuation);
+    }
+
+    /*
+     * Lets the caller choose what a failed lookup does to the shared brand. Keeping it suits a
+     * refresh for the same car. After a change of car the kept brand may belong to the previous one.
+     * Having no car selected clears the brand in either mode.
+     */
+    public InitBrandCoroutine(AirConditionerViewModel airConditionerViewModel, boolean keepBrandOnFailure, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = airConditionerViewModel;
+        this.keepBrandOnFailure = keepBrandOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance for each launch. The scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.this$0, (Continuation) continuation);
+        // Builds a fresh instance for each launch, with the same failure setting as this one.
+        // The scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.this$0, this.keepBrandOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +66,10 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable th) {
-            BrandResources.companion.setBrandState(null);
+            // A failed lookup says nothing about the car, so the caller may prefer the last brand.
+            if (!this.keepBrandOnFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
